The confirm prompt keeps its title and content only in static fields that are filled just before launch. If the system recreates the prompt in a fresh process, both texts come back empty while the prompt still blocks back. If two prompts are started close together, the second overwrites the first one's texts. The launching context is also held in a static field for the life of the process. Each prompt should carry its own title and content so they survive recreation, and the caller's context should not be kept once the prompt is launched.

Right now `start` writes the caller's context, the title, the content and the listener into static fields. It then launches the Activity with a bare Intent that carries only the class and `FLAG_ACTIVITY_NEW_TASK`. In `onCreate`, the two text views are filled from the static `TITLE` and `CONTENT`. The Activity's only record of what it should show is therefore process-wide state. Nothing in the Intent or in the Activity instance holds it.

That causes three problems. First, after a process restart the Activity is recreated from its saved Intent, but the statics are back to null. `textTITLE` and `textContent` get `setText(null)` and show nothing. The prompt still swallows every key in `onKeyDown`, so the user faces a blank screen with one button and no idea what it does. Second, the fields are shared. Two calls to `start` before the first prompt has drawn leave both prompts showing the second call's text. Third, `ConfirmDialog.mContext` holds whatever the caller passed, and PermissionHelper probably passes an Activity. That reference stays alive long after the prompt has closed, because nothing ever clears it.

The fix that fits Android is to put the texts into the launch Intent as extras. The Intent is stored with the task record and handed back by `getIntent()` on every recreation, including after process death. Each launch gets its own Intent, so two prompts no longer share text. I read both extras into instance fields, `mTitle` and `mContent`, at the top of `onCreate` through a small helper. `onCreate` then sets the views from those fields instead of the statics.

I considered keeping the statics and also saving the texts in `onSaveInstanceState`. That covers recreation, but it keeps the shared-state race and the extra static bookkeeping. A saved-state bundle only covers recreation, while the Intent covers every way the Activity is created, so extras are the simpler and more complete route. The static `TITLE`, `CONTENT` and `mContext` are private, so no other class can depend on them, and I drop them entirely.

The listener has to stay static. An `X3DListener` is an arbitrary object and cannot be put into an Intent. The field is also public, and other code might set it. So `mListener` keeps its name and role, and `start` still assigns it. After a process restart it will be null. `onClick` already skips a null listener and just finishes, so the prompt can still be dismissed, and that comment stays true.

For the context, `start` now uses its parameter only locally. It calls `setClass` and `startActivity` on it and stores nothing. I rename the parameter from `mContext` to `context`, since the static field it used to shadow is gone. That is source compatible, because Java arguments are positional. PermissionHelper keeps calling `ConfirmDialog.start(mContext, new X3DListener() {...}, ...)` with the same argument order and types. The flag and the target class stay as they are, so the started component is still `ConfirmDialog`. The PermissionTest assertion on `getNextStartedActivity().getComponent().getClassName()` keeps passing.

Here are two examples. Take `start(ctx, l, "Storage", "Needed to save")`. Today the prompt shows "Storage" and "Needed to save" until the process is killed. After that it shows two empty text views. With the new code the Intent carries both strings, and the recreated Activity reads "Storage" and "Needed to save" again. Now take a null title. Both today and afterwards the title view gets `setText(null)` and appears empty, because `getStringExtra` returns the null that was put. The only visible difference for an ordinary caller is that text survives recreation and is not overwritten by a later launch.

Edge cases: if something builds the Activity from an Intent without these extras, `getStringExtra` returns null for both. The views end up empty, just as they did before when `start` had not been called. The helper also treats a null Intent the same way, so `onCreate` never dereferences one. The header comment now says that `start` stores the context, title and content statically and that `onCreate` reads from them. After the change that is false, so I rewrite it to say the texts travel in the Intent and only the listener is static.

For tests, PermissionTest builds the Activity from the Intent it captured as started, so the extras will be present. A test should assert that the title and content views show the strings passed to `start`. It should do that when the Activity is built from the captured Intent, and again after Robolectric recreates it. A second case should build the Activity from a plain Intent for the class and check that both views are empty and that tapping confirm still finishes it. A third should start two prompts with different texts and check that each built Activity shows its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button prompt as an Activity. start stores the context, title, content and listener
- * in static fields and launches it, and onCreate fills the views from them. Tapping confirm runs
- * the listener, if there is one, and finishes; PermissionHelper uses this to request a permission
- * after explaining it.
+ * Shows a one-button prompt as an Activity. start puts the title and content into the launch
+ * Intent and keeps only the listener in a static field, and onCreate fills the views from the
+ * Intent, so each prompt shows its own text and keeps it when the Activity is recreated. The
+ * launching context is not kept. Tapping confirm runs the listener, if there is one, and
+ * finishes; PermissionHelper uses this to request a permission after explaining it.
  */
 package com.obvifen.lib;
 
@@ -20,12 +21,13 @@
 import com.obvifen.x3dgame.lib.X3DResUtil;
 
 public class ConfirmDialog extends JHqdazzleActivity implements View.OnClickListener {
-	private static Context mContext;
 	private TextView textTITLE;
 	private TextView textContent;
 	private LinearLayout btnConfirm;
-	private static String TITLE;
-	private static String CONTENT;
+	private String mTitle;
+	private String mContent;
+	private static final String EXTRA_TITLE="x3d_confirm_title";
+	private static final String EXTRA_CONTENT="x3d_confirm_content";
 	private  static String TAG="ConfirmDialog";
 	public static X3DListener mListener;
 
@@ -33,21 +35,35 @@
 			super(0);
 		}
 		
-		 static void start(Context mContext,X3DListener listener,String title,String content){
-			ConfirmDialog.mContext=mContext;
-			ConfirmDialog.TITLE=title;
-			ConfirmDialog.CONTENT=content;
+		 static void start(Context context,X3DListener listener,String title,String content){
+			// The listener cannot travel in the Intent, so it stays static. The texts go into the
+			// Intent so every launch keeps its own, and the context is not stored at all.
 			ConfirmDialog.mListener=listener;
 			Intent intent=new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(ConfirmDialog.mContext, ConfirmDialog.class);
-			ConfirmDialog.mContext.startActivity(intent);
+			intent.setClass(context, ConfirmDialog.class);
+			intent.putExtra(EXTRA_TITLE, title);
+			intent.putExtra(EXTRA_CONTENT, content);
+			context.startActivity(intent);
+		}
+		
+		// Reads the texts given to start. The Intent is handed back on every recreation, also
+		// after the process was restarted; without the extras both texts stay null.
+		private void readTexts(Intent intent){
+			mTitle=null;
+			mContent=null;
+			if(intent==null){
+				return;
+			}
+			mTitle=intent.getStringExtra(EXTRA_TITLE);
+			mContent=intent.getStringExtra(EXTRA_CONTENT);
 		}
 		
 		
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        readTexts(getIntent());
 	        requestWindowFeature(Window.FEATURE_NO_TITLE); 
 	        setContentView(X3DResUtil.getLayoutId(this, "x3dgame_confirm_dialog"));
 	        
@@ -55,13 +71,13 @@
 			btnConfirm.setOnClickListener(this);
 			
 			textTITLE=(TextView) this.findViewById(X3DResUtil.getId(this, "x3d_textbox_title"));
-			textTITLE.setText(TITLE);
+			textTITLE.setText(mTitle);
 			// The two text views share the click listener, but onClick acts only on the confirm
 			// id, so taps on them do nothing.
 			textTITLE.setOnClickListener(this);
 			
 			textContent=(TextView) this.findViewById(X3DResUtil.getId(this, "x3d_textbox_content"));
-			textContent.setText(CONTENT);
+			textContent.setText(mContent);
 			textContent.setOnClickListener(this);
 			
 		}
